Each of the eight reports handed out by PKGameStatics_Impl is tied to one concrete class, named in the middle of the locked creation step. Someone who wants a different report for one area, for instance a recording one in a test or a quiet one in a special build, has to redo the lazy creation and locking as well. Let a subclass choose which object is used for any single report, while the existing getters keep creating it on first use and holding it. A plain instance must keep giving exactly the reports it gives today.

Each getter reaches a step of the same form: inside synchronized (this) it checks whether its field is null, assigns a freshly constructed implementation, and returns the field. For the chat report that assignment is chatReport = new ChatReport_Impl(), and the other seven differ only in the field and the class named. Two decisions sit in that one statement: when the object is created and kept, and which class it is. The first is worth sharing. The second is the one somebody may reasonably want to vary.

Because the two are fused, varying the class means giving up the rest. A subclass that wants another download report can only replace the whole getter, and then it needs its own field, its own null check and its own lock to keep the promise of one object per instance. That is a lot of careful code to repeat for the sake of one constructor call, and a mistake in it would show up only when two threads arrive together.

The need is easy to picture from what these objects are. They are reports, so probably their methods send something out. A test of code that uses them would rather hand out an object that remembers what it was told, and a special build may want one area silent while the others carry on. Neither case has any quarrel with the lazy creation, only with the name after new.

So I want the choice of class to live in its own small overridable method, one per report, and the getter to call it at exactly the point where it constructs the object now. createTechReport returns a new GameTechReport_Impl, createChatReport returns a new ChatReport_Impl, and so on for all eight. The null check, the lock, the assignment and the return stay where they are. Nothing about when creation happens moves.

I considered accepting ready-made reports through a constructor. With eight of them that means either a parameter list where most arguments are null, or a separate holder type just to carry them. It also forces the caller to build its replacement early, whereas the point of the present code is that a report does not exist until someone asks for it. A setter per report is worse: it could be called after the getter has already handed out the default, and then two parts of the program would hold different objects for the same report.

A single method that takes a report type and returns the matching object would be shorter, but it would need casts in every getter and a chain of comparisons inside. Eight typed methods let the compiler check that the tech getter receives a GameTechReport and the room heart getter a GameRoomHeartReport. It also means an override touches one area and cannot disturb the other seven by accident.

I make the methods protected rather than public. They build a new object on every call, so an outside caller who used one by mistake would get a second report that the instance does not hold. Each declares the general type as its return type, not the _Impl class, because a replacement should not be obliged to extend the default implementation. The names follow the getters, which gives createModuleReport for the report whose type is spelled ModulerReport; I keep that type name exactly as it stands.

Take a plain instance first. Today the first getChatReport() finds chatReport null, stores a new ChatReport_Impl and returns it. Afterwards the same call finds chatReport null, calls createChatReport(), gets a new ChatReport_Impl from it, stores that and returns it. The class of the object, the moment of its creation and the lock held during it are all the same, so code that uses the default instance has nothing to adapt to.

Now take a subclass whose only addition is a createChatReport that returns a recording ChatReport. Under the present lines such a method would simply never be called, and getChatReport() would still return a ChatReport_Impl. Under the new lines the first call stores the recorder and returns it, and a later call returns that same recorder because the field is no longer null. getStageReport() on the same object still returns a GameStageReport_Impl, since createStageReport has not been overridden.

Handing this step to a subclass opens a few cases that a fixed constructor call does not have. The first is null. If an override returns null, the field stays null, the getter returns null, and the next call runs the override again. I do not want to quietly fall back to the default there, because that would hide a mistake behind the very report the subclass meant to replace. Stating that null must not be returned, and what follows if it is, seems the honest treatment.

The second case is re-entry. The create method runs while the instance lock is held, and Java locks can be taken again by the thread that holds them, so an override may call a different getter of the same instance without blocking itself. Calling its own getter is another matter: the field is still null at that moment, so the getter calls the create method again, and this repeats until the stack runs out. The same happens if two create methods ask for each other's report. That belongs in the comment, because the signature gives no hint of it.

The third is cost and failure. All eight getters lock on the same object, so a slow override also delays other threads that are waiting to create a different report, and the comment should ask for overrides to be quick. If an override throws, the assignment does not happen, the exception reaches the caller of the getter, and the next call tries again. A throwing constructor already behaves that way at the same spot, so no extra handling is called for.

I put the contract once above the eight methods instead of repeating it on each. Each method then needs only a line saying which getter it serves. The existing remark beside the tech getter, that first calls never create duplicates, stays true as long as an override returns a real object, which is what the contract requires. The only new names are the eight create methods; should some subclass elsewhere already declare one of them, it would now be called, but that is unlikely enough that a quick search settles it.

A test should pin down three things. On a plain instance, each getter returns its own _Impl class, and the same object on a second call. On a subclass that overrides one create method, that getter returns the replacement, a counter in the override stays at one after repeated and concurrent calls, and another getter still gives its default. Finally, an override that throws the first time and succeeds the second should leave the getter usable, with the second object held from then on.

@@ -27,7 +27,7 @@
         // one another but never create duplicates.
         synchronized (this) {
             if (techReport == null)
-                techReport = new GameTechReport_Impl();
+                techReport = createTechReport();
 
             return techReport;
         }
@@ -45,7 +45,7 @@
 
         synchronized (this) {
             if (downloadReport == null)
-                downloadReport = new GameDownLoadReport_Impl();
+                downloadReport = createDownloadReport();
 
             return downloadReport;
         }
@@ -63,7 +63,7 @@
 
         synchronized (this) {
             if (chatReport == null)
-                chatReport = new ChatReport_Impl();
+                chatReport = createChatReport();
 
             return chatReport;
         }
@@ -79,7 +79,7 @@
 
         synchronized (this) {
             if (matchReport == null)
-                matchReport = new GameMatchReport_Impl();
+                matchReport = createMatchReport();
 
             return matchReport;
         }
@@ -96,7 +96,7 @@
 
         synchronized (this) {
             if (roomHeartReport == null)
-                roomHeartReport = new GameRoomHeartReport_Impl();
+                roomHeartReport = createRoomHeartReport();
 
             return roomHeartReport;
         }
@@ -112,7 +112,7 @@
 
         synchronized (this) {
             if (stageReport == null)
-                stageReport = new GameStageReport_Impl();
+                stageReport = createStageReport();
 
             return stageReport;
         }
@@ -127,7 +127,7 @@
 
         synchronized (this) {
             if (resultReport == null)
-                resultReport = new PKResultReport_Impl();
+                resultReport = createResultReport();
 
             return resultReport;
         }
@@ -142,11 +142,81 @@
 
         synchronized (this) {
             if (moduleReport == null)
-                moduleReport = new ModulerReport_Impl();
+                moduleReport = createModuleReport();
 
             return moduleReport;
         }
 
+    }
+
+    /*
+     * The methods below decide which object each getter holds. A subclass may override any of them
+     * to use a different report; the getter still creates it on first use and keeps it.
+     *
+     * Rules for an override:
+     * - It runs while the lock on this instance is held, so it should be quick: first calls to the
+     *   other getters wait for it.
+     * - It must not return null. The getter would return that null and call the method again next
+     *   time.
+     * - It may call other getters of this instance, but must not reach its own getter, directly or
+     *   through another create method. The field is still unset then, so the calls never end.
+     * - If it throws, nothing is kept and the next call to the getter tries again.
+     */
+
+    /**
+     * Creates the report held by {@link #getTechReport()}.
+     */
+    protected GameTechReport createTechReport() {
+        return new GameTechReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getDownloadReport()}.
+     */
+    protected GameDownLoadReport createDownloadReport() {
+        return new GameDownLoadReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getChatReport()}.
+     */
+    protected ChatReport createChatReport() {
+        return new ChatReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getMatchReport()}.
+     */
+    protected GameMatchReport createMatchReport() {
+        return new GameMatchReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getRoomHeartReport()}.
+     */
+    protected GameRoomHeartReport createRoomHeartReport() {
+        return new GameRoomHeartReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getStageReport()}.
+     */
+    protected GameStageReport createStageReport() {
+        return new GameStageReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getResultReport()}.
+     */
+    protected PKResultReport createResultReport() {
+        return new PKResultReport_Impl();
+    }
+
+    /**
+     * Creates the report held by {@link #getModuleReport()}.
+     */
+    protected ModulerReport createModuleReport() {
+        return new ModulerReport_Impl();
     }
     
 }
